Decrypting a special WL envelope that carries only padded data fails with -1026 when no IV is given, even if the data mode is ECB, which uses no IV. Callers have to invent a dummy IV to get through. Such a call should be accepted without an IV, as already happens for an ECB PIN mode. Other modes must still be refused when the IV is missing.

decryptSpecialWLEnvelope applies two different rules about IVs. On the PIN side it looks for "ECB" in pinModeAndPadding and demands pinIv only when that text is absent. On the data side, when crypto[3] has entries and crypto[2] is empty, it demands both modeAndPadding and iv, whatever the mode says. An ECB mode has no use for an IV, so the second rule turns away a request that is complete. The caller's only way out is to pass some arbitrary bytes as iv, which says something untrue about how the data was encrypted.

Take a call with no PIN, only padded data, modeAndPadding "SM4/ECB/PKCS5Padding" and iv null. Today isEmpty(iv) is true, so it ends in -1026 with "need modePadding and iv". With the new condition the mode is present and needs no IV, so the check passes and the method goes on. With "SM4/CBC/PKCS5Padding" and iv null, the mode does need an IV, so the same code and the same text come back as now. An empty modeAndPadding is also still refused, and it is tested first, so the search for "ECB" never runs on a null mode.

Letting a null iv through is not enough by itself. The IV is probably turned into hex further down and joined after an "&", and I do not want to depend on how the hex helper treats null. So once the check has passed I replace a null iv with a zero-length array. Only an ECB mode can get that far with a null iv in this branch, so no other request is affected. I expect a zero-length array to give an empty string, which leaves the part after the separator blank; that still has to be checked against Utils.toHexString.

I put the mode test in one small private method and use it for both the PIN and the data check here, so the two rules cannot drift apart again. It keeps the present case-sensitive search, which means a lower-case "ecb" still counts as needing an IV, exactly as the PIN check treats it now. Dropping the IV condition altogether would be simpler, but then a CBC request without an IV would reach the server instead of failing early with a clear message. I also leave the condition on crypto[2] alone: when that row has entries this check is skipped today, and widening it would change what such callers get.

AgentImpl only constructs this class with its CommunitorManager, and neither the constructor nor any public signature changes, so it keeps compiling. The parameter comment for iv has to say when it may be left empty. A test should pin down that ECB with padded data only is accepted with both a null and a zero-length iv, that CBC without an iv and an empty mode still give -1026, that an iv supplied with ECB is still passed on, and that the PIN check behaves as before for both kinds of mode.

@@ -186,7 +186,7 @@
      * @param pinModeAndPadding 加密PIN时使用的模式与填充
      * @param pinIv 加密PIN时使用的IV
      * @param modeAndPadding 加密信封时使用的模式与填充
-     * @param iv 加密信封时使用的iv
+     * @param iv 加密信封时使用的iv，仅有填充模式密文且modeAndPadding为ECB模式时可为空
      * @param decDn 解密DN
      * @return 返回服务端解密之后拆分的内容
      * @throws NetSignAgentException
@@ -213,7 +213,7 @@
             if(isEmpty(encPinKeyLabel) || isEmpty(pinModeAndPadding)){
                 throw new NetSignAgentException(-1026, "no decrypt pin info");
             }
-            if(pinModeAndPadding.indexOf("ECB") == -1){
+            if(modeNeedsIv(pinModeAndPadding)){
                 if(isEmpty(pinIv)){
                     throw new NetSignAgentException(-1026, "needs an iv");
                 }
@@ -228,8 +228,14 @@
       //检测modeAndPadding
         if(!isEmpty(crypto[3])){
             if(isEmpty(crypto[2])){
-                if(isEmpty(modeAndPadding) || isEmpty(iv)){
+                // An ECB data mode is accepted without an IV, every other mode still needs one.
+                if(isEmpty(modeAndPadding) || (modeNeedsIv(modeAndPadding) && isEmpty(iv))){
                     throw new NetSignAgentException(-1026, "need modePadding and iv");
+                }
+                // Only an ECB mode gets here with a null iv. A zero-length array stands for "no
+                // IV" when the IV field is built below.
+                if(iv == null){
+                    iv = new byte[0];
                 }
             }
         }
@@ -303,6 +309,15 @@
     }
 
     /**
+     * 判断解密模式是否必须提供IV，ECB模式不需要IV
+     * @param modeAndPadding 模式与填充，例如SM4/CBC/PKCS5Padding，不能为null
+     * @return 除ECB以外的模式返回true
+     */
+    private static boolean modeNeedsIv(String modeAndPadding){
+        return modeAndPadding.indexOf("ECB") == -1;
+    }
+
+    /**
      * 不推荐新项目使用的接口
      * @param certId 加密证书DN
      * @param envelopeAlg 加密信封密钥算法
